When the video details request fails, for example because the device is offline, the comments screen shows an error message. It then stays without its header for as long as that instance lives, even if the user leaves and comes back with a working connection.

The missing header should load when the user returns to the screen, whether it is resumed or unhidden. A return must not add a second header, start another request while one is running, or ask for anything when no video id was passed. A failed repeat attempt should not show the error message again.

The header is requested once, when onCreate calls requestHeaderContent. If that request succeeds, a VideoOverviewHolder goes in at index 0, and headerHolder, data and valueId are set. If it fails, the fail callback shows an error message and does nothing else. The state after a failure is therefore the same as before the request, except that nobody is going to ask again.

That hurts because this failure is often temporary. A user who opens the screen with no signal and comes back to the same instance later still sees no header. data and valueId also stay as they were, so any code that relies on them is affected too. The only way out is a new fragment instance, whose onCreate sends the request again.

Take a screen opened for video id 42 while the device is offline. Under the present lines the request fails, one message appears, and headerHolder and data stay null. When the connection is back and the user returns, nothing in this flow sends a second request. Under the new lines the first request has number 1 and its failure clears isHeaderRequestPending. The next onResume then starts request 2. When that succeeds, the holder is inserted at index 0, data holds the video, and valueId holds its musician's idV2.

The return of the user is the right trigger. Repeating the request straight from the fail callback would loop for as long as the device is offline, and it would need a delay and a limit to be safe. Coming back to the screen is rare enough to need neither. It is also the moment when the missing header matters to the user.

There are two ways of coming back to a fragment. If the activity was paused, or the fragment returns from the back stack, onResume runs. If the fragment was only hidden and is then shown, onResume does not run, but onHiddenChanged does, with hidden set to false. I have not checked which way the surrounding navigation works, so I handle both. onResume does nothing while the fragment is hidden, because the user is not looking at it then.

Simply calling requestHeaderContent from onResume would be wrong. The first onResume follows closely after onCreate, when the first request is normally still running. Two requests would then go out, and each success would insert its own holder at index 0. The success callback has no protection against this, so the decision has to be made before the request starts.

That decision belongs in retryHeaderIfMissing. It gives up if headerHolder is already set, if a request is pending, or if dataId is null. The last condition covers a fragment created without a video id. Its first request stays as it is today, but repeating a request that names no video has no point. For an ordinary opening of video 42, the first onResume finds isHeaderRequestPending true and sends nothing. Every later onResume finds headerHolder set and sends nothing either.

I keep these conditions out of requestHeaderContent itself. It is an override, so the base class probably calls it too, perhaps after clearing the list for a refresh. If it refused to run because headerHolder is set, such a refresh could lose its header. An explicit call therefore still always sends a request, inserts the holder on success and shows the message on failure. It simply passes isRetry = false to the shared loadHeader.

One overlap is new and needs care. A repeat attempt may be running when somebody calls requestHeaderContent explicitly, and both may succeed. For that reason each request gets a number, and a repeat attempt whose number is no longer the latest drops its response. If the newer request then fails, the header is still missing, and the next return to the screen tries again. Two overlapping explicit calls behave as they do now, because the check applies only to repeat attempts.

The pending flag has to be cleared on every way out, or one lost response would block all later attempts. The success callback goes through activity?.runOnUiThread, which does nothing when activity is null. I use the elvis operator there to call finishHeaderRequest in exactly that case. loadHeader still returns early when headerParams is null, and it does so before it touches the flag. A request that never starts is therefore never counted as pending.

The order matters on the success path as well. Because the callback moves to the UI thread itself, it probably arrives on another one. If the flag were cleared before that move, an onResume could slip in while headerHolder is still null and start a needless request. Clearing it inside the UI thread block avoids this, since onResume runs on the same thread and cannot interleave with the insertion. The fail callback may clear the flag from elsewhere, so both new fields are marked @Volatile. finishHeaderRequest also ignores any number that is not the latest, so an old request cannot clear the flag of a newer one.

A failed repeat attempt stays silent. The user has already seen the message for this screen, and a video that can never be loaded would otherwise produce the same message on every return. The first failure, and the failure of any explicit call, still show it. A request may also fail before the first onResume. In that case one quiet attempt follows at once, which costs a single request and does no harm.

Two existing remarks need attention. The comment in onCreate says that headerHolder is set only by the success callback of requestHeaderContent, and that callback now sits in loadHeader. The overview at the top of the file should also mention the repeated attempt. Callers are not affected: SocialDetailsActionsView opens the screen through newInstance with a Video, and that call keeps its form and meaning.

A test should let the first request fail, resume the fragment, let the second request succeed, and expect exactly one header at index 0, data and valueId filled, and one error message in total. Further cases should resume while the first request is running, resume after a success, and resume without a video id, each expecting no extra request. Another should hide and show the fragment after a failure and expect one new request. The last should call requestHeaderContent during a repeat attempt, let both succeed, and expect a single header. I also want to check that getVideo accepts the same headerParams object twice, which is probably so.

@@ -3,8 +3,9 @@
  * video id is kept only in the arguments Bundle under KEY_VIDEO_ID. onCreate reads it into dataId
  * and copies it to sourceId and headerParams before calling the base onCreate. It then calls
  * requestHeaderContent. On success, that call inserts a VideoOverviewHolder at position 0 and
- * stores the video and the musician id. Screen identity is checked through the loaded video's idV2
- * first, then through the argument id.
+ * stores the video and the musician id. If the header is still missing when the user returns to the
+ * screen, because the earlier request failed, it is requested again without a second error message.
+ * Screen identity is checked through the loaded video's idV2 first, then through the argument id.
  */
 package com.galvoto.mobile.comments
 
@@ -74,6 +75,16 @@
     //region Fields
     private var headerHolder: VideoOverviewHolder? = null
 
+    // Number of the latest header request, counted from 1. A retry that is no longer the latest
+    // request drops its response.
+    @Volatile
+    private var headerRequestNumber = 0
+
+    // True from the start of the latest header request until that request has finished. Volatile,
+    // because the request callbacks may run outside the UI thread.
+    @Volatile
+    private var isHeaderRequestPending = false
+
     override var valueId: Int? = null
 
     override var statsObs: Variable<Stats>? = null
@@ -99,8 +110,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // headerHolder is null on a new instance and is only set by the success callback of
-        // requestHeaderContent.
+        // headerHolder is null on a new instance and is only set by the success callback in
+        // loadHeader.
         headerHolder?.let {
             adapter?.addItem(it)
         }
@@ -117,6 +128,24 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		(mainCallbacks as ActionBarCallbacks?)?.setNavigationTitle(getString(R.string.lb_video_details))
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// A hidden fragment is resumed together with its activity, but the user does not see it.
+		if (!isHidden) {
+			retryHeaderIfMissing()
+		}
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+
+		// Showing a hidden fragment again does not call onResume.
+		if (!hidden) {
+			retryHeaderIfMissing()
+		}
 	}
 	//endregion
 
@@ -149,13 +178,42 @@
 	 * Request content for the comments screen
 	 */
 	override fun requestHeaderContent() {
+		loadHeader(isRetry = false)
+	}
+
+	/**
+	 * Requests the header again if an earlier request has failed to deliver it. Does nothing while
+	 * a request is running, or when no video id was passed.
+	 */
+	private fun retryHeaderIfMissing() {
+		if (headerHolder != null || isHeaderRequestPending || dataId == null) {
+			return
+		}
+
+		loadHeader(isRetry = true)
+	}
+
+	/**
+	 * Loads the video and inserts its header. A retry fails silently, because the user has already
+	 * seen the error message, and it gives way to any request that was started after it.
+	 */
+	private fun loadHeader(isRetry: Boolean) {
 
 		// No request is made when headerParams is null.
 		val params = headerParams ?: return
+
+		val requestNumber = ++headerRequestNumber
+		isHeaderRequestPending = true
 
 		VideosRequests.getVideo(params)
 			.success { response ->
 				activity?.runOnUiThread {
+					finishHeaderRequest(requestNumber)
+
+					// The newer request inserts the header, so a second one must not be added here.
+					if (isRetry && requestNumber != headerRequestNumber) {
+						return@runOnUiThread
+					}
 
 					// Runs on the UI thread, and index 0 keeps the header above any existing rows.
 					VideoOverviewHolder(activity, this, response).let {
@@ -165,16 +223,29 @@
 						valueId = response.details.musician.idV2
 						adapter?.notifyDataSetChanged()
 					}
+				} ?: finishHeaderRequest(requestNumber) // without an activity the response is lost
+			}
+			.fail {
+				finishHeaderRequest(requestNumber)
+
+				// On failure at most an error message is shown; data and valueId keep their
+				// previous values.
+				if (!isRetry) {
+					CommonMessagesManager.show(
+							activity,
+							it.getLocalizedMessage(context),
+							CommonMessagesManager.Type.ERROR)
 				}
 			}
-			.fail {
-				// On failure only an error message is shown; data and valueId keep their previous
-				// values.
-				CommonMessagesManager.show(
-						activity,
-						it.getLocalizedMessage(context),
-						CommonMessagesManager.Type.ERROR)
-			}
+	}
+
+	/**
+	 * Marks a header request as finished. An older request leaves the state of the latest one alone.
+	 */
+	private fun finishHeaderRequest(requestNumber: Int) {
+		if (requestNumber == headerRequestNumber) {
+			isHeaderRequestPending = false
+		}
 	}
 
 	//endregion
